A list of routes shown directly inside an activity has no way to tell the route row which activity hosts it. Only a fragment can be passed in, so an activity-hosted row falls back to launching the subscription screen from the application context in a new task, outside the normal back stack of the screen the user is on. The row already keeps a slot for a host activity, but nothing ever fills it. Activity-hosted lists should be able to hand their activity to the row, so that tapping a route opens the subscription screen from that activity, as a fragment host already does.

Today the row has two ways to be built. The one-argument constructor leaves `baseFragment` null. The two-argument constructor takes a `BaseFragment`. `onItemViewClick` builds an intent for `SubscribeGoodsSupplyActivity` carrying the route under "data". If `baseFragment` is set, it calls `baseFragment.startActivity(intent)`. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts the screen from `DriverApplication.appContext`. Right next to `baseFragment` sits a `BaseActivity baseActivity` field, but no constructor assigns it, so it is always null and nothing reads it.

So an adapter that lives in an activity rather than a fragment can only use the one-argument form. The adapter is already written against both existing forms, one call passing its fragment and one passing only the parent. The activity-hosted path ends up in the application-context branch. Starting from a non-activity context forces the new-task flag, which is why the flag is there. An activity launched that way probably does not behave like a normal child of the visible screen in task and transition handling, even though an activity reference could have been supplied.

The fix that the code itself points to is to give `baseActivity` a way in. I want a third constructor, `RouteHolder(ViewGroup parent, BaseActivity baseActivity)`, that mirrors the fragment one. In `onItemViewClick` I also want a middle branch: when no fragment is set but an activity is, call `baseActivity.startActivity(intent)` without the new-task flag. I keep the fragment branch first. With these constructors a holder has at most one of the two hosts, so the order only matters in principle, and fragment-first leaves fragment-hosted rows exactly as they are. The application-context fallback stays for holders built with the one-argument constructor. Existing callers still compile and get the same behaviour, because `new RouteHolder(parent, baseFragment)` resolves by the static `BaseFragment` type and `new RouteHolder(parent)` is untouched.

I considered folding the two hosts into one constructor parameter of a common supertype, such as a plain `Context` or an object checked with `instanceof`. The fragment constructor is public and already used, and the field declarations already name the two concrete base types. A separate overload keeps the existing signature stable and matches the shape the file already has. I also considered building the intent from the host activity instead of `DriverApplication.appContext`. The component and the extra come out the same either way, so I leave the intent construction alone.

The delete button stays as it is. Its listener only builds a context-and-id event for a `GoodsSourceFragment` host, which needs that fragment's `fId`. Any other host, including an activity, gets a plain `MessageEvent`. That comment remains accurate, so I do not touch the delete path. One edge case is a caller passing a bare `null` literal as the second argument. That call becomes ambiguous between the two overloads and no longer compiles. No current caller does this, and passing null there never meant anything beyond the one-argument form.

Several comments go stale with this change and need mending. The field comment says `baseFragment` is null only when the one-argument constructor is used, which stops being true once the activity constructor also leaves it null. The comment in `onItemViewClick` says the two-argument constructor is the only one that sets `baseFragment`, and there are now two two-argument constructors. The header says tapping the row opens the screen but not from where. I reword all three and give `baseActivity` its own comment.

As an example, take a route with id 7, bound in a holder built as `new RouteHolder(parent, activity)`. Under the present code this holder cannot be built, so the adapter would use `new RouteHolder(parent)`. The tap would add `FLAG_ACTIVITY_NEW_TASK` and start `SubscribeGoodsSupplyActivity` from the application context. Under the new code the same tap calls `activity.startActivity(intent)` and the intent carries no new-task flag. A holder built with a fragment still goes through `baseFragment.startActivity`, and a holder built with only the parent still goes through the application context with the flag.

A test should pin down three cases. A holder with only an activity host starts the screen through that activity, without the new-task flag. A fragment host still wins and is used as before. A holder with neither falls back to the application context with `FLAG_ACTIVITY_NEW_TASK` set. It should also check that the delete click on an activity-hosted row still posts a plain event with `what` 110, the route as data and the adapter position in `arg1`.

@@ -2,7 +2,9 @@
  * Shows one route in a list row, turning its start and end area codes into short city and district
  * names through AreaDataManager. setData fills the two area labels and, only when the route's
  * showDeleteBtn is set, shows a delete button that posts a MessageEvent carrying the route and its
- * adapter position. Tapping the row opens SubscribeGoodsSupplyActivity with the route.
+ * adapter position. Tapping the row opens SubscribeGoodsSupplyActivity with the route, started
+ * from the host fragment or host activity when one was given to the constructor, and from the
+ * application context otherwise.
  * onInitializeView must look up the three text views before setData runs.
  */
 package com.rensarel.m.driver.view;
@@ -43,10 +45,14 @@
     TextView tv_start_area;
     TextView tv_end_area;
     /**
-     * Null when the one-argument constructor is used; both the delete click and onItemViewClick
-     * branch on it.
+     * Set only by the fragment constructor and null otherwise; both the delete click and
+     * onItemViewClick branch on it.
      */
     BaseFragment baseFragment;
+    /**
+     * Set only by the activity constructor and null otherwise; onItemViewClick starts the
+     * subscription screen from it when no fragment host is present.
+     */
     BaseActivity baseActivity;
 
     public RouteHolder(ViewGroup parent) {
@@ -56,6 +62,11 @@
     public RouteHolder(ViewGroup parent, BaseFragment baseFragment) {
         super(parent, R.layout.item_choose_route);
         this.baseFragment = baseFragment;
+    }
+
+    public RouteHolder(ViewGroup parent, BaseActivity baseActivity) {
+        super(parent, R.layout.item_choose_route);
+        this.baseActivity = baseActivity;
     }
 
     @Override
@@ -116,10 +127,13 @@
             Intent intent = new Intent(DriverApplication.appContext, SubscribeGoodsSupplyActivity.class);
             intent.putExtra("data", object);
 
-            // Only the two-argument constructor sets baseFragment. Otherwise the application
-            // context starts the activity, in a new task.
+            // Only the fragment constructor sets baseFragment and only the activity constructor
+            // sets baseActivity. With neither host the application context starts the activity,
+            // in a new task.
             if(baseFragment!=null){
                 baseFragment.startActivity(intent);
+            }else if(baseActivity!=null){
+                baseActivity.startActivity(intent);
             }else{
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 DriverApplication.appContext.startActivity(intent);
